The push registration service reuses the stored registration id whenever the app version and OS build match the saved snapshot and the snapshot's age is below a day. Two cases slip through. A snapshot saved while the device clock ran ahead has a negative age and counts as fresh until the clock catches up, which can be days or months. A matching snapshot with an empty stored id gets announced as if it were a real id. In both cases the app should register again. Reuse should only happen for a genuinely fresh, usable id.

Today onHandleIntent reads the saved snapshot and builds a current one. It reuses the stored id when three things hold: appVersion is equal, osVersion matches ignoring case, and System.currentTimeMillis() minus savedInfo.time is below GCM_ID_TTL. Only the upper bound of the age is checked. If savedInfo.time lies in the future, the difference is negative and always passes. That happens when the snapshot was written while the clock was set forward and the clock was corrected later. The stored id is then reused on every intent until wall time passes the saved stamp by a day, however far away that is. The one-day window the class describes no longer holds.

The second gap is the id itself. The reuse branch calls preferences.getGCMRegistrationId() and passes the result straight to onRegistered. That method starts SportNotificationRegistrationService and the per-sender services with the value as EXTRA_REGISTRATION_ID. Empty string is already the "nothing here" value in this class, since obtainRegistrationId returns "" when the extra is missing. The preference getter probably falls back to an empty value too when nothing is stored. A snapshot that matches while the id is empty therefore announces "" as a registration id. The notification registration service reads it through obtainRegistrationId and cannot tell it apart from a missing extra. Registering again is the right answer there, not announcing nothing.

Two examples with today's lines. Say savedInfo.time is ten days ahead of now. The age is then -864,000,000, which is below 86,400,000, so the stored id is reused. Under the new lines the age is negative, so the service calls registerInGcm(senderIds). On success, saveGCMId stamps the snapshot with the current time, so the next intent sees a normal age. Second example: versions match, the age is one hour, and the stored id is "". Today onRegistered("") runs. Under the new lines the empty id fails the check and a fresh registration happens.

I move the decision into a small private method, canReuseRegistration. It takes the saved info, the current info and the stored id, and onHandleIntent just branches on it. The compound condition was already hard to read, and adding two more clauses inline would make it worse. The method rejects an empty id first. It then rejects a version or OS mismatch, using the exact negation of the old comparisons so those semantics do not change. Finally it requires the age to be at least zero and below GCM_ID_TTL. The upper bound stays strict, as before, so an age of exactly GCM_ID_TTL still counts as stale.

I thought about taking the absolute value of the age instead of rejecting negatives. But a snapshot dated in the future carries no reliable information about when the id was obtained. Treating it as stale costs one extra registration, which saveGCMId then repairs by restamping. I also considered guarding against an empty result from gcm.register inside registerInGcm. That call either returns an id or throws IOException, which the method already handles. The problem lies in what gets reused, not in what gets freshly obtained, so registerInGcm stays as it is.

The stored id is now read before the decision, not only inside the reuse branch. That is a plain preference read with no side effects, so reading it on the re-register path is harmless. Nothing is written on that path until saveGCMId runs after a successful register, as today. I use TextUtils.isEmpty so a null id is covered as well as "". That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Some comments become incomplete and need updating. The class header says an intent reuses the id when versions match and the snapshot is under a day old. It must also say the id has to be non-empty and the snapshot must not be dated in the future. The javadoc on GCM_ID_TTL gains a sentence saying the reuse window is an age from zero up to, but not including, this value. The comment in registerInGcm about restamping stays true as written.

A test should pin down four cases: a future-dated snapshot with matching versions triggers registration; an empty or null stored id with a fresh snapshot triggers registration; an age of exactly GCM_ID_TTL is stale; and an age of zero with a non-empty id and matching versions still reuses the id without calling register.

@@ -1,8 +1,9 @@
 /*
  * Obtains a push registration id and announces it to the rest of the app. Each handled intent
- * reuses the stored id when the app version and OS build match the saved snapshot and the snapshot
- * is under a day old. Otherwise it registers with every sender id and stores the new id with a
- * fresh snapshot. Either way, onRegistered starts SportNotificationRegistrationService and one
+ * reuses the stored id when that id is non-empty, the app version and OS build match the saved
+ * snapshot, and the snapshot is under a day old and not dated in the future. Otherwise it
+ * registers with every sender id and stores the new id with a fresh snapshot. Either way,
+ * onRegistered starts SportNotificationRegistrationService and one
  * package-scoped service per additional sender id. Injection in onCreate must finish before the
  * first intent, since onHandleIntent reads preferences.
  */
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -69,10 +71,8 @@
     protected void onHandleIntent(Intent intent) {
         GCMRegistrationInfo savedInfo = preferences.getGCMRegInfo();
         GCMRegistrationInfo currentInfo = new GCMRegistrationInfo(this);
-        if( currentInfo.appVersion == savedInfo.appVersion &&
-                currentInfo.osVersion.equalsIgnoreCase(savedInfo.osVersion) &&
-                (System.currentTimeMillis()-savedInfo.time)<GCM_ID_TTL ) {
-            String regId = preferences.getGCMRegistrationId();
+        String regId = preferences.getGCMRegistrationId();
+        if (canReuseRegistration(savedInfo, currentInfo, regId)) {
             onRegistered(regId);
         } else {
             registerInGcm(senderIds);
@@ -80,8 +80,26 @@
     }
 
     /**
+     * The stored id is only reused when it is non-empty, the app version and OS build are
+     * unchanged, and the snapshot age lies in [0, GCM_ID_TTL). A negative age means the snapshot
+     * is dated in the future, usually because the clock was wrong when it was saved, so it is
+     * treated as stale instead of being trusted until the clock catches up.
+     */
+    private boolean canReuseRegistration(GCMRegistrationInfo savedInfo, GCMRegistrationInfo currentInfo, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return false;
+        }
+        if (currentInfo.appVersion != savedInfo.appVersion ||
+                !currentInfo.osVersion.equalsIgnoreCase(savedInfo.osVersion)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedInfo.time;
+        return age >= 0 && age < GCM_ID_TTL;
+    }
+
+    /**
      * This is 24 hours in milliseconds, 86,400,000, which still fits in an int before widening to
-     * long.
+     * long. A saved id is reused only while the snapshot age is at least zero and below this.
      */
     private static final long GCM_ID_TTL = 1000*60*60*24;
 
